On the home recommendation card, an item whose data_type is not 1, 2 or 3 keeps whatever picture the icon already had. A card filled a second time can therefore label new content as video, perfomance or live when it is none of these. Such items should show no icon, with its space kept so the texts do not shift. Known types should look as they do today.

setData writes the title and the description from the new item every time, but the icon only changes when data_type is 1, 2 or 3. The switch has no default branch, and the comment above it says as much: any other value keeps the icon from an earlier call or from the layout. So two of the three visible parts follow the current recommendation, while the third may still describe the previous one. The icon is what tells the user which kind of content the card offers, so a stale one is worse than none.

Take a card that first receives data_type 3 and then data_type 4. At present the first call sets pic_home_recommend_live and the second matches no case, so the new title sits beside the live picture. With the change, the second call finds no drawable for 4 and makes mIcon invisible. If the same card then gets data_type 1, it shows pic_home_recommend_video and becomes visible again. That last step matters: once one path hides the view, every path with a picture has to show it, or a card would stay blank after a single unknown item.

The smallest fix would be a default branch inside the existing switch, plus a visibility call for the other cases. I prefer to separate the two questions: which drawable belongs to a type, and what the view does with the answer. A small private lookup returns the drawable or 0, and setData then has one branch that sets image and visibility together. Zero is safe as the "no icon" answer because Android never gives it to a real resource. A new type later needs only one more case in the lookup, and its visibility is handled without further thought.

I choose INVISIBLE over GONE because I want the icon's space to remain. With GONE, the title and description could move, depending on how home_recommend arranges them, and neighbouring cards would probably stop lining up. Clearing the image instead could shrink the view if its size follows its content. One visible consequence is that a fresh card with an unknown type no longer shows any picture the layout may supply by default. That is intended, since such a picture would say nothing about the item, but it is worth checking the layout for one.

HomeShowActionBak builds these cards with new RecommendItemCard(mContext) inside a list grid card, and that keeps working because no constructor or public signature changes. Whether that grid refills existing cards still has to be checked, but setData allows repeated calls and should be correct for them. A test should fill one card with types 3, 4 and 1 in turn and expect visible, invisible and visible, with the video drawable at the end. It should also fill a fresh card with type 0 and expect the icon to be invisible while title and description are still set.

@@ -45,23 +45,33 @@
         return R.layout.home_recommend;
     }
 
+    // Returns the drawable for a data_type, or 0 when the type has no icon of its own.
+    private static int iconResFor(int dataType) {
+        switch (dataType) {
+            case 1:
+                return R.drawable.pic_home_recommend_video;
+            case 2:
+                return R.drawable.pic_home_recommend_perfomance;
+            case 3:
+                return R.drawable.pic_home_recommend_live;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void setData(final HomeRecommend homeRecommend) {
         if (homeRecommend != null) {
             mName.setText(homeRecommend.title);
             mDesc.setText(homeRecommend.description);
-            // Any other data_type leaves mIcon unchanged, keeping the icon from an earlier call or
-            // from the layout.
-            switch (homeRecommend.data_type) {
-                case 1:
-                    mIcon.setImageResource(R.drawable.pic_home_recommend_video);
-                    break;
-                case 2:
-                    mIcon.setImageResource(R.drawable.pic_home_recommend_perfomance);
-                    break;
-                case 3:
-                    mIcon.setImageResource(R.drawable.pic_home_recommend_live);
-                    break;
+            // A data_type without a drawable hides mIcon but keeps its space, so the card never
+            // shows the icon of an earlier recommendation and the texts stay in place.
+            int iconRes = iconResFor(homeRecommend.data_type);
+            if (iconRes != 0) {
+                mIcon.setImageResource(iconRes);
+                mIcon.setVisibility(View.VISIBLE);
+            } else {
+                mIcon.setVisibility(View.INVISIBLE);
             }
             view.setOnClickListener(new OnClickListener() {
                 @Override
